Vertical run boxes are tagged with a type, but downstream code can't tell what sits in the operator slot. Three-child runs are labelled above-below by count alone, so a fraction bar between two expressions looks the same as a summation with limits or a symbol with arbitrary things stacked above and below. Two-child above/below runs also don't record whether the operator is a line or a large operator. Vertical runs should carry extra attributes naming the kind of operator (large operator, line or something else) and its child index. Existing `vrun-type` values must stay exactly as they are.

Today `transform` walks the structural box tree and looks only at vertical run boxes. Two-child runs are split three ways. A large operator or horizontal line in the first slot gives below. Failing that, a horizontal line in the second slot gives above. Anything else gives subsup. Any three-child run gets above-below. Runs of any other size get no attribute. The class comment states the purpose: let later stages decide what kind of vertical run they have from the structure of its children.

The three-child case is where that purpose falls short. Its comment says plainly that the contents are never inspected. So a stack of a numerator, a single horizontal stroke and a denominator gets exactly the same attribute as an upper limit, a sigma and a lower limit. It also matches a stack whose middle is an ordinary character. Whatever consumes the attribute has to repeat the inspection this class exists to do.

The two-child below case has the same blind spot. `isLargeOperator(firstChild) || isHorizontalLine(firstChild)` merges two quite different situations, an underbar and a large operator with a lower limit, into one label. The information is computed and then thrown away.

I don't want to split `vrun-type` into new values such as a fraction type. The type key has four documented values, and the baseline conversion that creates this preprocessor probably switches on them. A fifth value would quietly fall through whatever handles above-below today. Adding new attribute keys next to the existing one is the safer route. `VR_TYPE_KEY` and its four values keep meaning exactly what they mean now, and a consumer that wants more detail can read the new keys.

So the new output is an operator kind and an operator index, stored under two new public keys. The kind is one of three new public values: large operator, line or other. The index is the child position of the operator slot, written as a decimal string, because `addAttribute` is only ever called with string values here. Both are written only when a type was assigned and an operator slot exists. For below the slot is child 0, for above it is child 1, and for above-below it is the middle child, index 1. Subsup has no operator slot, so those runs get only the type attribute, as today.

To find the kind I need one classification that checks large operator first and horizontal line second. That is the same order the existing two-child condition uses. A small private `classifyOperator` returns the large-operator value, the line value, or null. The two-child branch uses it in place of the or-expression. Because it is non-null exactly when that expression was true, the below/above/subsup split stays the same. The above branch still tests `isHorizontalLine(secondChild)` directly, and its kind is always line. For three children a null result becomes the other value, so every above-below run records what its middle slot holds.

The two existing predicates each repeat the same unwrapping: a horizontal run with exactly one child, and that child a character box. Adding a third caller of that shape would make the duplication worse, so I'll pull it into a private `getSingleCharacter` that returns the wrapped character or null. `isHorizontalLine` and `isLargeOperator` then apply their tests to that result. Their behaviour doesn't change. A bare character box or a run of several characters still yields false, and pi still counts as a large operator. The comments about both points stay true.

Pi deserves a note. Since it is grouped with large operators, a three-child run with pi in the middle will report large operator. That matches how a pi in the first slot already gives below, so I'll keep it consistent rather than special-case it.

Some edge cases. When the first child is a line and the second is also a line, the type stays below, and the kind is line at index 0, because the first slot wins as before. A large operator on top with a line underneath gives below with large operator at index 0. Runs with one child, or with four or more, still get nothing at all. Recursion still happens after tagging and still visits children in place. Nested runs are classified the same way and no box is replaced.

Take a three-child run whose children are horizontal runs wrapping "1", a flat stroke and "2", and assume `PenBoundingBoxUtil.isHorizontalLine` accepts the stroke. Today the box gets only `vrun-type` = above-below. After the change it also gets `vrun-operator` = line and `vrun-operator-index` = "1". A two-child run of a wrapped sigma over a wrapped "i=1" gets below today. Afterwards it also gets large-operator and index "0". A two-child run of "x" over "2" gets subsup in both cases and nothing more.

Besides the code, the class comment needs a paragraph describing the new attributes, and the three-child comment has to be rewritten because it would otherwise be false. The new keys and values go next to the existing constants with a short comment each. The one caller constructs the preprocessor with no arguments, and nothing about construction changes.

A test should pin down these cases. A fraction-shaped three-child run gets line at index 1. A sigma with limits gets large operator at index 1. A three-child run with a plain letter in the middle gets other. A two-child run in each of the three categories should be checked too, confirming that subsup carries no operator keys and that the type values match today's. It is also worth checking that a horizontal run holding two characters in the operator slot is classified other, not line.

@@ -24,6 +24,11 @@
  *          large operator) and the second being non-horizontal.
  *     - subsup: Indicates a sub and/or superscript.  Detected by a fixed structure
  *          of two children in the vertical run with both children being non-horizontal.
+ *     Whenever a run has an operator slot (above, below and above-below), two further
+ *     attributes describe that slot: the kind of box occupying it (a large operator, a
+ *     horizontal line or, for above-below only, any other box) and its child index.  This
+ *     lets later stages tell, for example, a fraction bar from a summation with limits
+ *     without inspecting the children again.
  * 
  * @see PenBoxTransformationPreprocessor
  * @see PenVirtualLineRemovalPreprocessor
@@ -40,6 +45,19 @@
     public static final String VR_TYPE_BELOW       = "below";
     public static final String VR_TYPE_SUBSUP      = "subsup";
     
+    /**
+     * Attribute key added alongside VR_TYPE_KEY when the vertical run has an operator slot.
+     * Its value is always one of the VR_OPERATOR_ constants below.
+     */
+    public static final String VR_OPERATOR_KEY       = "vrun-operator";
+    /**
+     * Attribute key giving the child index of the operator slot as a decimal string.
+     */
+    public static final String VR_OPERATOR_INDEX_KEY = "vrun-operator-index";
+    public static final String VR_OPERATOR_LARGE     = "large-operator";
+    public static final String VR_OPERATOR_LINE      = "line";
+    public static final String VR_OPERATOR_OTHER     = "other";
+    
     /** 
      * Inserts attributes for vertical run boxes
      */
@@ -51,6 +69,9 @@
         if ( tag != PenModelTag.CHARACTER_BOX ) {
             if ( tag == PenModelTag.VERTICAL_RUN_BOX ) {
                 String vrunType = null;
+                // Kind and index of the operator slot. Both stay unset for subsup runs.
+                String operatorKind = null;
+                int operatorIndex = -1;
                 // Runs with a child count other than two or three get no attribute at all.
                 int childCount = boxModel.getChildCount();
                 if ( childCount == 2 ) {
@@ -58,11 +79,16 @@
                     PenStructuralBoxModel secondChild = (PenStructuralBoxModel)boxModel.getChild(1);
                     // Order matters here. A large operator or line in the first slot wins over a
                     // line in the second, so a line in both slots yields below.
-                    if ( isLargeOperator(firstChild) || isHorizontalLine(firstChild) ) {
+                    String firstKind = classifyOperator(firstChild);
+                    if ( firstKind != null ) {
                         vrunType = VR_TYPE_BELOW;
+                        operatorKind = firstKind;
+                        operatorIndex = 0;
                     }
                     else if ( isHorizontalLine(secondChild) ) {
                         vrunType = VR_TYPE_ABOVE;
+                        operatorKind = VR_OPERATOR_LINE;
+                        operatorIndex = 1;
                     }
                     else {
                         // Two children where neither the top is a line or large operator nor the
@@ -71,12 +97,22 @@
                     }
                 }
                 else if ( childCount == 3 ) {
-                    // Three children are classified by count alone. Their contents are never
-                    // inspected.
+                    // The type of a three-child run depends on the count alone. Only the middle
+                    // child is inspected, to describe the operator slot.
                     vrunType = VR_TYPE_ABOVE_BELOW;
+                    PenStructuralBoxModel middleChild = (PenStructuralBoxModel)boxModel.getChild(1);
+                    operatorKind = classifyOperator(middleChild);
+                    if ( operatorKind == null ) {
+                        operatorKind = VR_OPERATOR_OTHER;
+                    }
+                    operatorIndex = 1;
                 }
                 if ( vrunType != null ) {
                     boxModel.addAttribute(VR_TYPE_KEY, vrunType);
+                    if ( operatorKind != null ) {
+                        boxModel.addAttribute(VR_OPERATOR_KEY, operatorKind);
+                        boxModel.addAttribute(VR_OPERATOR_INDEX_KEY, Integer.toString(operatorIndex));
+                    }
                 }
             }
             
@@ -99,13 +135,9 @@
         // Only a horizontal run wrapping exactly one character box can count. A bare character box
         // or a run of several characters gives false.
         boolean isLine = false;
-        if ( boxModel.getTag() == PenModelTag.HORIZONTAL_RUN_BOX ) {
-            if ( boxModel.getChildCount() == 1 ) {
-                PenStructuralBoxModel child = (PenStructuralBoxModel)boxModel.getChild(0);
-                if ( child.getTag() == PenModelTag.CHARACTER_BOX ) {
-                    isLine = PenBoundingBoxUtil.isHorizontalLine(child);
-                }
-            }
+        PenStructuralBoxModel character = getSingleCharacter(boxModel);
+        if ( character != null ) {
+            isLine = PenBoundingBoxUtil.isHorizontalLine(character);
         }
         return isLine;
     }
@@ -118,17 +150,50 @@
         throws WmiNoReadAccessException 
     {
         boolean isLargeOp = false;
+        PenStructuralBoxModel character = getSingleCharacter(boxModel);
+        if ( character != null ) {
+            // Pi is grouped with large operators, so a pi in the first slot of a two-child
+            // run yields below, like a sum or integral.
+            isLargeOp =(PenStructuralCharacterUtil.isLargeOperator(character) || 
+                        PenStructuralCharacterUtil.isResultCharacter(character, "\u03c0"));
+        }
+        return isLargeOp;
+    }
+    
+    /**
+     * Classifies the candidate box model as an operator slot occupant.  Returns
+     *     VR_OPERATOR_LARGE for a large operator, VR_OPERATOR_LINE for a horizontal line
+     *     and null for anything else.  Large operators are checked first.
+     */
+    private String classifyOperator(PenStructuralBoxModel boxModel)
+        throws WmiNoReadAccessException 
+    {
+        String kind = null;
+        if ( isLargeOperator(boxModel) ) {
+            kind = VR_OPERATOR_LARGE;
+        }
+        else if ( isHorizontalLine(boxModel) ) {
+            kind = VR_OPERATOR_LINE;
+        }
+        return kind;
+    }
+    
+    /**
+     * Returns the single character box wrapped by a horizontal run box, or null if the
+     *     candidate is not a horizontal run holding exactly one character box.
+     */
+    private PenStructuralBoxModel getSingleCharacter(PenStructuralBoxModel boxModel)
+        throws WmiNoReadAccessException 
+    {
+        PenStructuralBoxModel character = null;
         if ( boxModel.getTag() == PenModelTag.HORIZONTAL_RUN_BOX ) {
             if ( boxModel.getChildCount() == 1 ) {
                 PenStructuralBoxModel child = (PenStructuralBoxModel)boxModel.getChild(0);
                 if ( child.getTag() == PenModelTag.CHARACTER_BOX ) {
-                    // Pi is grouped with large operators, so a pi in the first slot of a two-child
-                    // run yields below, like a sum or integral.
-                    isLargeOp =(PenStructuralCharacterUtil.isLargeOperator(child) || 
-                                PenStructuralCharacterUtil.isResultCharacter(child, "\u03c0"));
+                    character = child;
                 }
             }
         }
-        return isLargeOp;
+        return character;
     }
 }
